When a load started by pulling down never ends, because the data request fails silently or the caller forgets to call finishLoading, the list is stuck for good. While a refresh is running every touch is taken away from the list, and the header stays in its loading state. I'd like an optional load timeout that a screen can set. Once that time passes without finishLoading, the load ends as if it had finished and the caller is told so it can react. The timeout should be off by default so existing screens behave exactly as they do now.

Today a load ends only when finishLoading is called, either by the caller or by onDetachedFromWindow. Until then `refreshing` stays true, and onInterceptTouchEvent returns true for every touch, so the RecyclerView cannot be scrolled or tapped. `loading` also stays true, and when the release is animated the header stays in the state animateToHeader put it in, which is STATE_LOADING. The comment at the top of the class states the contract plainly: finishLoading must be called once the data has arrived. Nothing enforces it and, short of the view being detached, nothing recovers if it does not happen. The chat screen that sets a LoadMoreListener depends entirely on its history request coming back, and a lost callback leaves the whole chat list frozen.

The gap belongs to this view itself, not to any single caller. The view is what chose to block touches during a refresh, so the view should be able to bound how long that block lasts. I want a per-instance timeout in milliseconds, set by the caller. Zero or less means no timeout, and that is the default, so the chat screen and any other user sees no change unless it opts in.

The mechanism is a Runnable posted with postDelayed when a load starts. startLoading is the single point where `loading` becomes true: it is reached from animateToHeader when the drag is already at or past the header height, and from the header animator's end listener otherwise. That makes it the right place to schedule the timeout. The Runnable only calls a private handler. If `loading` is already false the handler does nothing. Otherwise it logs through Logger under the class TAG, calls finishLoading, and then notifies an optional timeout listener. I post on the view itself, so the callback runs on the main thread like everything else here and needs no extra Handler.

I considered adding a method to LoadMoreListener for the timeout notice. ChattingLoadMoreListener implements that interface, and a new abstract method would break it. So the notice goes through its own small interface with its own setter, and the listener may be null. I also considered simply letting touches through while refreshing, which would remove the freeze without any timer. That changes behaviour every caller has today, and it would still leave the header spinning forever. A timeout keeps the current semantics for the normal case and only bounds the broken one.

Ordering inside startLoading matters. I remove any pending timeout and post the new one before calling onLoadMore. If a caller answers from a cache and calls finishLoading synchronously inside onLoadMore, finishLoading runs after the post and cancels it. If I posted after the callback, a synchronous finish would leave a stale Runnable behind. The handler's `loading` check would make it harmless, but it is cleaner not to have one. The removeCallbacks before the post guards against startLoading running twice without a finish in between, so only one timer is ever pending. I schedule regardless of `loadMoreEnabled`. If that flag was turned off between the drag and the end of the animation, no listener is called and nothing would ever finish the load. A configured timeout then frees the list too.

finishLoading gains a removeCallbacks for the Runnable right after the flags are reset. onDetachedFromWindow already calls finishLoading, so detaching also drops a pending timeout and nothing fires against a view that has left the window. Its comment should say so. The header comment at the top of the class also needs a sentence about the timeout, since its "must be called" wording would otherwise be incomplete.

Take an example with a timeout of 10000 ms and an onLoadMore that never calls finishLoading. Under the current lines, `refreshing` and `loading` stay true indefinitely, every touch is intercepted, and the header keeps showing STATE_LOADING. Under the new lines, after 10000 ms the handler sees `loading` true and calls finishLoading. That clears both flags, cancels any animator, sets the header to STATE_DONE and resets the list's translationY to 0. Because `itemCountBeforeLoad` is non-zero, finishLoading then compares the adapter count with it. With no new items the difference is 0, so no scroll happens. The count is then zeroed, and the timeout listener is called once. Touches reach the list again.

A second example uses the same timeout with an onLoadMore that calls finishLoading synchronously. The Runnable is posted, finishLoading removes it, `loading` is false, and 10000 ms later nothing happens. The timeout listener is never called. With the default timeout of 0 the post is skipped entirely, and only two removeCallbacks calls on an absent Runnable, one in startLoading and one in finishLoading, are added to each load, so behaviour matches today.

The notice comes after finishLoading, not before, so the listener observes a settled view: isLoading returns false and the header is already done. A caller can show an error or start another pull from inside the callback without fighting the state it is about to reset.

One edge case cannot be solved here. The data may arrive late after a timeout, and the caller may then call finishLoading. That late call is mostly harmless: the flags are already false, `itemCountBeforeLoad` is 0 so no scrollToPositionWithOffset happens, and the header is set to STATE_DONE again. But if the user has started a new pull in the meantime, that late call ends the new load early. That is why the caller is notified: after a timeout it should drop the stale response rather than call finishLoading for it. A new timeout value only takes effect for loads started afterwards, because the delay is read when startLoading posts. The setter's doc says so.

The additions stay in the file's style. There are fields with short doc comments, a public nested listener interface next to LoadMoreListener, final public setters in the same shape as setLoadMoreListener plus a getter for the timeout, and the existing Logger and TAG for the timeout log line. No new imports are needed, since Runnable is in java.lang and postDelayed and removeCallbacks come from View.

A test should pin down five things. With a timeout set and a listener that never finishes, advancing the main looper past the delay leaves isLoading false and calls the timeout listener exactly once. With a listener that finishes synchronously, advancing the clock calls nothing. With the default timeout, loading stays true however far the clock moves. Detaching the view before the delay prevents the callback. Finally, a finishLoading that arrives after a timeout performs no scroll.

@@ -4,7 +4,9 @@
  * LoadMoreListener. The touch, scroll, animator and layout listeners each hold this view and read
  * or change its package-private fields, so the refreshing, loading and touchIntercepted flags are
  * state shared between them. finishLoading must be called once the data has arrived; it resets
- * those flags, hides the header and keeps the previously first item in place.
+ * those flags, hides the header and keeps the previously first item in place. A load timeout can
+ * be set so that a load whose finishLoading never comes is ended after that time instead of
+ * leaving the list blocked; a LoadTimeoutListener is then told so the caller can react.
  */
 package jd.jszt.jimui.widget.pullandloadmore;
 
@@ -58,6 +60,21 @@
   private int itemCountBeforeLoad = 0;
 
   /**
+   * 加载超时时长ms
+   * Longest time a load may run before it is ended as if finishLoading had been called; 0 or less
+   * waits for finishLoading indefinitely. Read when a load starts.
+   */
+  private long loadTimeoutMs = 0;
+
+  private LoadTimeoutListener loadTimeoutListener;
+
+  private final Runnable loadTimeoutRunnable = new Runnable() {
+    @Override public void run() {
+      handleLoadTimeout();
+    }
+  };
+
+  /**
    * 该事件是否被拦截
    */
   boolean touchIntercepted = false;
@@ -93,6 +110,33 @@
    */
   public final void setLoadMoreListener(LoadMoreListener listener) {
     loadMoreListener = listener;
+  }
+
+  // 加载超时接口
+  public interface LoadTimeoutListener {
+    void onLoadTimeout();
+  }
+
+  /**
+   * 设置加载超时监听，在加载因超时而结束后回调
+   *
+   * @param listener 具体实现，可为null
+   */
+  public final void setLoadTimeoutListener(LoadTimeoutListener listener) {
+    loadTimeoutListener = listener;
+  }
+
+  /**
+   * 设置加载超时时长，只对之后开始的加载生效
+   *
+   * @param timeoutMs 超时时长ms，小于等于0表示不超时
+   */
+  public final void setLoadTimeout(long timeoutMs) {
+    loadTimeoutMs = timeoutMs;
+  }
+
+  public final long getLoadTimeout() {
+    return loadTimeoutMs;
   }
 
   /**
@@ -177,6 +221,11 @@
     } else {
       itemCountBeforeLoad = 0;
     }
+    // Scheduled before the callback so that a finishLoading made inside onLoadMore cancels it.
+    removeCallbacks(loadTimeoutRunnable);
+    if (loadTimeoutMs > 0) {
+      postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
     if (loadMoreEnabled) {
       loadMoreListener.onLoadMore();// 回调
     }
@@ -217,10 +266,23 @@
     return loading;
   }
 
+  // 加载超时：按加载完成处理，再通知调用方
+  private void handleLoadTimeout() {
+    if (!loading) {
+      return;
+    }
+    Logger.log(TAG, "load timed out");
+    finishLoading();
+    if (loadTimeoutListener != null) {
+      loadTimeoutListener.onLoadTimeout();
+    }
+  }
+
   // 加载完成
   public final void finishLoading() {
     refreshing = false;
     loading = false;
+    removeCallbacks(loadTimeoutRunnable);
     if (animator != null) {
       animator.cancel();
       animator = null;
@@ -242,7 +304,8 @@
   }
 
   @Override protected void onDetachedFromWindow() {
-    // Resets the flags and stops any running animation so none outlives the view.
+    // Resets the flags, stops any running animation and drops a pending load timeout so none
+    // outlives the view.
     finishLoading();
     super.onDetachedFromWindow();
   }
